The model tests cover the happy path and a few malformed inputs, but several gaps remain. A game is only rebuilt from its vector once, so a loss that shows up on a second pass would go unnoticed. Broken games never include content that is not an object, or an empty array. User rows never test a non-numeric rank or attributes given as an array. Nothing shows that a row with an empty attributes object and a zero score is accepted. Widen the tests to cover these cases without weakening any existing check.

The test class checks two model types against the array layout the server sends. For a game, the first test builds a `ContinuousGameObject` from `gameArray()`, rebuilds it once from an `ArrayList` copy of `toVector()`, and asserts id, content and the five times on both. For a user, the last test builds a `User` from a leaderboard row, rebuilds it once from `toVector()`, and asserts every field and two attributes. Around these sit one test of broken games and two `assertThrows` cases for broken rows.

The weakest point is the round trip. A single rebuild proves that `toVector()` holds enough for one pass. It does not prove that a copy's own vector is as complete as the original's. If the vector constructor dropped or re-wrapped something, for example storing the content as text rather than the object, the first copy could still read right while a second pass failed. The cheap way to pin this down is a copy of the copy, passed through the same assertions.

Adding a third object to each loop would repeat the whole block of `assertEquals` calls, or force the loops to grow. I would rather pull the field checks into two private helpers, one per fixture, next to `gameArray()`. The loops then reduce to one call each. Each helper declares `throws Exception`, because `getGameContent().getString(...)` can throw a checked `JSONException`, and the test methods already declare the same. Every assertion stays in a helper with the same expected values: "g7", "a,b", 10 to 50 for the game, and 2, "Ann", "dev-1", 42, "IN" and "3" for the user. No check is loosened.

For broken games, the present four inputs all break the times or the whole array. None breaks the content slot. The constructor reads an object at position 1, and the existing text-time case shows that a wrong type in a time slot yields a game with null id and content rather than an exception. So `gameArray().put(1, "a,b")` should behave the same way: the letters appear as plain text where an object belongs. An empty `JSONArray` is the other natural edge. It is not null like the last existing case, but it has no id at all. Both join the loop, and the comment counting the inputs changes from four to six and names them.

For users, the existing comment says a missing attributes object or a non-numeric score makes the constructor throw. Two neighbours of those cases are untested. A rank given as text, as in [\"first\",\"Ann\",\"dev-1\",42,{}], should fail the same way the score does, since both are numbers in the row. Attributes given as an array, as in [2,\"Ann\",\"dev-1\",42,[\"IN\"]], should fail like a missing object. I keep `Exception.class`, as the existing assertions do, because the exact exception type is an implementation detail. The comment is widened to list all four throwing shapes.

The opposite edge matters too. The non-numeric score case already passes `{}` as attributes, which suggests an empty object is legal and only the score breaks that row. Nothing confirms it, though. A new test builds [1,\"Bo\",\"dev-2\",0,{}] and checks rank 1, name "Bo", device id "dev-2" and score 0, both directly and after a vector round trip. Zero is worth pinning because it sits where a carelessly written "no score" default would usually land. I deliberately do not assert what `getAttributeValue` returns for a key that is absent. Whether that is null or something else is not fixed anywhere in these lines, and asserting either would be guessing. The header comment gains a clause saying the attributes object may be empty, since the file now relies on that.

Under the present lines, a `ContinuousGameObject` built from `gameArray()` gives `getGamePlayStartOn()` 10 and `getWaitingOnGlobalScoreScreenFinishOn()` 50, and so does its first copy. Nothing checks the copy of that copy. Under the new lines, that second-generation object must also give "g7", "a,b" and 10 through 50, or the first test fails. For `gameArray().put(1, "a,b")`, the present tests say nothing. The new broken-game loop expects `getGameID()` and `getGameContent()` to be null for it.

No production code changes here, and nothing outside the test file needs adjusting. The helpers are private and static. The new test method follows the naming style of the existing ones, as a sentence about behaviour. No new imports are needed, because `JSONArray`, `ArrayList` and the three assertion methods are already imported. The fixtures stay inline strings, like the current ones, so a reader can see each row's shape at the point it is used.

If any new case fails, the failure itself is informative. A broken content slot that throws instead of yielding nulls would show the game constructor only guards the time fields. A failing second-generation copy would point straight at `toVector()` or the list constructor. A rejected empty attributes object would contradict what the existing bad-score case implies. Each of these is a real gap in the present coverage, not a restatement of something already checked.

@@ -2,7 +2,7 @@
  * Checks that ContinuousGameObject and User read their fields from a server JSON array, survive a
  * round trip through their vector form and reject malformed input. A game array holds the id, a
  * content object and five times in order. A user row holds rank, name, device id, score and an
- * attributes object.
+ * attributes object, which may be empty.
  */
 package in.bsw.client.game.engine.model;
 
@@ -27,34 +27,57 @@
 		return new JSONArray("[\"g7\",{\"letters\":\"a,b\"},10,20,30,40,50]");
 	}
 
+	// Checks every field of a game built from gameArray(), whichever form it was rebuilt from.
+	private static void assertReadsG7(ContinuousGameObject g) throws Exception {
+		assertEquals("g7", g.getGameID());
+		assertEquals("a,b", g.getGameContent().getString("letters"));
+		assertEquals(10, g.getGamePlayStartOn());
+		assertEquals(20, g.getGamePlayFinishOn());
+		assertEquals(30, g.getWaitingForLeaderBoardAfterGameFinishOn());
+		assertEquals(40, g.getWaitingOnLocalScoreScreenFinishOn());
+		assertEquals(50, g.getWaitingOnGlobalScoreScreenFinishOn());
+	}
+
+	// Checks every field of the leaderboard row for Ann, whichever form it was rebuilt from.
+	private static void assertReadsAnn(User u) throws Exception {
+		assertEquals(2, u.getRank());
+		assertEquals("Ann", u.getName());
+		assertEquals("dev-1", u.getImeiid());
+		assertEquals(42, u.getScore());
+		assertEquals("IN", u.getAttributeValue("country"));
+		// A numeric attribute comes back as text, so level 3 reads as "3".
+		assertEquals("3", u.getAttributeValue("level"));
+	}
+
 	@Test
 	public void aGameReadsItsTimesInOrderAndSurvivesItsVector() throws Exception {
 		ContinuousGameObject game = new ContinuousGameObject(gameArray());
 		// A game rebuilt from a list copy of its vector must read the same as the one built from
 		// JSON.
 		ContinuousGameObject copy = new ContinuousGameObject(new ArrayList<Object>(game.toVector()));
-		for (ContinuousGameObject g : new ContinuousGameObject[] {game, copy}) {
-			assertEquals("g7", g.getGameID());
-			assertEquals("a,b", g.getGameContent().getString("letters"));
-			assertEquals(10, g.getGamePlayStartOn());
-			assertEquals(20, g.getGamePlayFinishOn());
-			assertEquals(30, g.getWaitingForLeaderBoardAfterGameFinishOn());
-			assertEquals(40, g.getWaitingOnLocalScoreScreenFinishOn());
-			assertEquals(50, g.getWaitingOnGlobalScoreScreenFinishOn());
+		// A copy of the copy must read the same too, so the vector form loses nothing on a second
+		// pass.
+		ContinuousGameObject copyOfCopy = new ContinuousGameObject(new ArrayList<Object>(copy.toVector()));
+		for (ContinuousGameObject g : new ContinuousGameObject[] {game, copy, copyOfCopy}) {
+			assertReadsG7(g);
 		}
 	}
 
 	@Test
 	public void aBrokenGameHasNoIdOrContent() throws Exception {
-		// Four broken inputs follow: the last time removed, a time given as text, the vector form
-		// with its first time replaced by the Integer 10, and a null array.
+		// Six broken inputs follow: the last time removed, a time given as text, the content given
+		// as text, an empty array, the vector form with its first time replaced by the Integer 10,
+		// and a null array.
 		JSONArray short_ = gameArray();
 		short_.remove(6);
 		JSONArray text = gameArray().put(3, "soon");
+		JSONArray flatContent = gameArray().put(1, "a,b");
+		JSONArray empty = new JSONArray();
 		ArrayList<Object> ints = new ArrayList<Object>(new ContinuousGameObject(gameArray()).toVector());
 		ints.set(2, 10);
 		for (ContinuousGameObject broken : new ContinuousGameObject[] {new ContinuousGameObject(short_),
-				new ContinuousGameObject(text), new ContinuousGameObject(ints), new ContinuousGameObject((JSONArray) null)}) {
+				new ContinuousGameObject(text), new ContinuousGameObject(flatContent), new ContinuousGameObject(empty),
+				new ContinuousGameObject(ints), new ContinuousGameObject((JSONArray) null)}) {
 			assertNull(broken.getGameID());
 			assertNull(broken.getGameContent());
 		}
@@ -64,18 +87,27 @@
 	public void aLeaderboardRowBecomesAUserWithTextAttributes() throws Exception {
 		User user = new User(new JSONArray("[2,\"Ann\",\"dev-1\",42,{\"country\":\"IN\",\"level\":3}]"));
 		User copy = new User(user.toVector());
-		for (User u : new User[] {user, copy}) {
-			assertEquals(2, u.getRank());
-			assertEquals("Ann", u.getName());
-			assertEquals("dev-1", u.getImeiid());
-			assertEquals(42, u.getScore());
-			assertEquals("IN", u.getAttributeValue("country"));
-			// A numeric attribute comes back as text, so level 3 reads as "3".
-			assertEquals("3", u.getAttributeValue("level"));
+		User copyOfCopy = new User(copy.toVector());
+		for (User u : new User[] {user, copy, copyOfCopy}) {
+			assertReadsAnn(u);
 		}
-		// A row with no attributes object, or with a score that is not a number, makes the
-		// constructor throw.
+		// A row with no attributes object, attributes given as an array, or a rank or score that
+		// is not a number, makes the constructor throw.
 		assertThrows(Exception.class, () -> new User(new JSONArray("[2,\"Ann\",\"dev-1\",42]")));
+		assertThrows(Exception.class, () -> new User(new JSONArray("[2,\"Ann\",\"dev-1\",42,[\"IN\"]]")));
+		assertThrows(Exception.class, () -> new User(new JSONArray("[\"first\",\"Ann\",\"dev-1\",42,{}]")));
 		assertThrows(Exception.class, () -> new User(new JSONArray("[2,\"Ann\",\"dev-1\",\"many\",{}]")));
 	}
+
+	@Test
+	public void aRowWithEmptyAttributesAndZeroScoreStillBecomesAUser() throws Exception {
+		User user = new User(new JSONArray("[1,\"Bo\",\"dev-2\",0,{}]"));
+		User copy = new User(user.toVector());
+		for (User u : new User[] {user, copy}) {
+			assertEquals(1, u.getRank());
+			assertEquals("Bo", u.getName());
+			assertEquals("dev-2", u.getImeiid());
+			assertEquals(0, u.getScore());
+		}
+	}
 }
